When an element offers the same interface type several times, for example two configuration-management interface versions on one base station, the version lookup reports whichever matching interface comes last in the configuration and discards the others. The answer therefore depends on the order of the entries, not on how well each one fits the requested version. The lookup should weigh every matching interface against the requested numbers and return the best one, whatever its position. The requested feature build or MR should settle ties, and the result should still be all zeros when nothing matches.

Today getBestInterface starts from an all-zero array and walks every network element whose name matches case-insensitively. For each interface version whose type equals the requested functionality, it walks that interface's version tree. It uses getBestValueProvider to take a major, then a sub-version of that major, then a sub-version of that, steered by requiredVersions[0], [1] and [3]. It then copies the feature build or MR and the patch into the result. All of this writes straight into the one array named best. So when a second matching interface version turns up, its numbers simply overwrite the first one's. The javadoc admits this: "when several interfaces match, the last one overwrites the earlier values."

That is the gap. Inside one interface's tree the code takes care to rank candidates with getBestMatch, but across interfaces it does no ranking at all. Take one element with two cm interfaces: A has major 1, minor 2 and build 3, and B has major 2, minor 0 and build 1. A request for 1, 9, 0, 3 today yields B's numbers, 2, 0, x, 1, x, only because B is listed after A. If the entries were swapped it would yield A's. A lookup whose whole job is choosing the best version should not let list order decide.

What I want is for each matching interface version to yield one complete candidate, exactly as the current chain builds it, and for the best candidate to be kept. So I am moving the chain into its own private method, getCandidate, which returns the five numbers for a single InterfaceVersion. The loop in getBestInterface then compares each new candidate with the one held so far through a second method, compareCandidates. It replaces the held candidate only on a strictly positive result. That mirrors getBestValueProvider, which also keeps the first entry on a tie, so the two levels of selection behave alike.

For the comparison I am reusing getBestMatch rather than inventing a distance measure. getBestMatch already encodes the rule the file uses everywhere. Within one side of the requirement the closer value wins. When one value lies at or below the requirement and the other above it, the lower one wins, so an exact match beats everything. Comparing candidates level by level with the same rule keeps the cross-interface choice consistent with the in-tree choice. A candidate that getBestValueProvider would have preferred at a level is also preferred here.

The levels are compared in order of weight: major, then its sub-version, then the next sub-version, which are indexes 0, 1 and 3 of the result. I am putting them in a small constant, CANDIDATE_LEVELS, so the order is written down once. The first level that differs decides. A single weighted score would also be possible, for example summing distances, but it would let a good minor outweigh a bad major, which makes no sense for versions. It would also need invented weights. Lexicographic comparison needs none.

This relies on getBestMatch returning 0 only for equal values. Reading it exactly, when both differences have the same sign it returns the difference of absolute distances, and two equal distances on the same side mean the same value. When they fall on opposite sides it returns first minus second, which is 0 only for equal values. So a 0 at one level truly means the two candidates agree there, and moving on to the next level is correct. I am noting this in the javadoc of getBestMatch so nobody changes it without seeing the dependency.

When the three tree levels agree, the interfaces can still differ in feature build or MR. Today requiredVersions[2] steers nothing. Here it gets a modest role as a tie-breaker. When it is not 0 the values are compared with getBestMatch against it. When it is 0, which is what every existing caller passes, I read it as "no particular build" and let the higher build win, on the view that the newer delivery is preferable. If the builds agree too, the higher patch wins, since a later patch of the same build only adds fixes. Only candidates equal in all five numbers compare as 0, and then the earlier one stays.

Working the example through the new code: A is met first and becomes best. Then getBestMatch(1, 2, 1) gives differences 0 and -1. Both are at or below zero, so the result is 0 - 1 = -1 and A stays. The result is 1, 2, A's build, 3, A's patch, and swapping the entries gives the same answer, because getBestMatch(2, 1, 1) gives 1 - 0 = 1 and A replaces B. For a request of 3, 0, 0, 0, major 1 has distance 2 and major 2 has distance 1. getBestMatch(1, 2, 3) gives 2 - 1 = 1, so B wins. The old code also picks B here, but only because B comes last. With B first, getBestMatch(2, 1, 3) gives 1 - 2 = -1 and B still stays.

For the no-match case I am starting best as null instead of the zero array, so the first candidate is taken unconditionally without a separate flag. After the loops, a null best becomes a fresh all-zero array, so the "with no match the result is all zeros" contract holds exactly. A fresh array on each call also means callers never share a mutable result.

Inside getCandidate the behaviour for one interface is unchanged. The same three getBestValueProvider calls run with the same required indexes, the feature build still takes precedence over MR, and the patch is still reported only alongside one of them. I am dropping the explicit else branch that zeroed indexes 2 and 4, because the candidate array starts at zero and nothing else writes those slots. I am keeping the comment about empty lists in the chain. An interface whose tree has an empty level still throws NullPointerException from getValue, as it does today. Silently skipping such an interface would be a separate decision.

For callers whose element has a single matching interface version, the result is identical to today's: one candidate is built with exactly the old chain and returned. The constructor, the manager-information getters and getElementNamesThatHaveInterface are untouched. The existing expectations in the parser test were written against the last-wins behaviour. If the test configuration lists several cm or pm interfaces for one element, those expectations still have to be checked against the new ranking.

The javadocs need correcting. The getBestInterface comment says only indexes 0, 1 and 3 steer the choice and that the last interface overwrites, and both become false, so I am rewriting it. The file header describes the ranking only within a tree, so it gains a sentence on ranking across interfaces. The inline comment about ties in the loop points at getBestValueProvider, so a reader sees that the two rules match.

A test should pin down order independence. It needs a configuration with two matching interfaces in both orders and the same result each time. It also needs a case where majors differ but a closer minor sits on the worse major, to prove the major dominates. Further cases are two interfaces equal on the tree but with different feature builds, checked once with requiredVersions[2] at 0 and once with a value nearer the lower build, and equal builds with different patches. The all-zero result for an unknown element or functionality should stay covered.

@@ -3,8 +3,10 @@
  * release strings from its manager information, and which network elements offer an interface type
  * and at what version. getBestInterface walks the matching elements and their interface versions,
  * then picks one value per level of each interface's version tree with getBestValueProvider, which
- * ranks candidates through getBestMatch against the requested numbers. The Manager set by the
- * constructor is the only state, and every query reads it.
+ * ranks values through getBestMatch against the requested numbers. The candidates that the
+ * matching interfaces yield are then ranked against each other with compareCandidates, so the
+ * best interface wins whatever its position in the configuration. The Manager set by the
+ * constructor is the only state; every query reads it, and the ranking table is a constant.
  */
 package com.nokia.em.poseidon.services.cl.conf.application;
 
@@ -25,6 +27,9 @@
 
 public class ManagerInfoParser
 {
+
+   /** Levels of a getBestInterface result that come from the version tree, in order of weight. */
+   private static final int[] CANDIDATE_LEVELS = { 0, 1, 3 };
 
    Manager myManager;
 
@@ -79,14 +84,15 @@
 
    /**
     * Returns five numbers: the chosen major, its chosen sub-version, feature build or MR, the next
-    * chosen sub-version, and patch. requiredVersions needs at least four entries, and only indexes
-    * 0, 1 and 3 steer the choice. With no match the result is all zeros; when several interfaces
-    * match, the last one overwrites the earlier values.
+    * chosen sub-version, and patch. requiredVersions needs at least four entries. Every matching
+    * interface version on every element with the given name yields one candidate, and the best
+    * candidate by compareCandidates is returned, so the order of the interfaces in the
+    * configuration does not decide the result. With no match the result is all zeros; when two
+    * candidates compare equal, the one met first stays.
     */
    public int[] getBestInterface( String elementName, String functionality, int[] requiredVersions )
    {
-      int[] best = { 0, 0, 0, 0, 0 };
-      ValueProvider temp = null;
+      int[] best = null;
       for ( NetworkElement element : myManager.getNetworkElements() )
       {
          if ( element.getNetworkElementName().equalsIgnoreCase( elementName ) )
@@ -95,40 +101,90 @@
             {
                if ( interfaceVersion.getInterfaceType().equals( functionality ) )
                {
-                  // Example: majors 3, 4 and 7 with 5 required. 3 against 4 gives 1, so 4 replaces
-                  // 3; 4 against 7 gives -3, so 4 stays. Each list in the chain must be non-empty,
-                  // because an empty list returns null and the next getValue call throws.
-                  temp = getBestValueProvider( interfaceVersion.getMajors(), requiredVersions[0] );
-                  best[0] = temp.getValue();
-                  temp = getBestValueProvider( temp.getSubVersions(), requiredVersions[1] );
-                  best[1] = temp.getValue();
-                  // Uses the sub-versions of the previous pick; for a Minor these are the builds
-                  // given to setBuilds.
-                  temp = getBestValueProvider( temp.getSubVersions(), requiredVersions[3] );
-                  best[3] = temp.getValue();
-                  // Feature build takes precedence over MR. The patch is reported only when one of
-                  // them is present; a missing patch gives 0.
-                  if ( interfaceVersion.hasFeatureBuild() )
+                  int[] candidate = getCandidate( interfaceVersion, requiredVersions );
+                  // Only a strictly better candidate replaces the current one, so on a tie the
+                  // interface met first stays, as getBestValueProvider does for single values.
+                  if ( best == null || compareCandidates( best, candidate, requiredVersions ) > 0 )
                   {
-                     best[2] = interfaceVersion.getFeatureBuild();
-                     best[4] = interfaceVersion.hasPatch() ? interfaceVersion.getPatch() : 0;
-                  }
-                  else if ( interfaceVersion.hasMR() )
-                  {
-                     best[2] = interfaceVersion.getMR().getValueAsInt();
-                     best[4] = interfaceVersion.hasPatch() ? interfaceVersion.getPatch() : 0;
-                  }
-                  else
-                  {
-                     best[2] = 0;
-                     best[4] = 0;
+                     best = candidate;
                   }
                }
             }
 
          }
       }
+      if ( best == null )
+      {
+         return new int[] { 0, 0, 0, 0, 0 };
+      }
       return best;
+   }
+
+
+   /**
+    * Builds the five numbers of getBestInterface for a single interface version. Indexes 0, 1 and
+    * 3 of requiredVersions steer the walk down its version tree; index 2 is not used here.
+    */
+   private int[] getCandidate( InterfaceVersion interfaceVersion, int[] requiredVersions )
+   {
+      int[] candidate = { 0, 0, 0, 0, 0 };
+      // Example: majors 3, 4 and 7 with 5 required. 3 against 4 gives 1, so 4 replaces
+      // 3; 4 against 7 gives -3, so 4 stays. Each list in the chain must be non-empty,
+      // because an empty list returns null and the next getValue call throws.
+      ValueProvider temp = getBestValueProvider( interfaceVersion.getMajors(), requiredVersions[0] );
+      candidate[0] = temp.getValue();
+      temp = getBestValueProvider( temp.getSubVersions(), requiredVersions[1] );
+      candidate[1] = temp.getValue();
+      // Uses the sub-versions of the previous pick; for a Minor these are the builds
+      // given to setBuilds.
+      temp = getBestValueProvider( temp.getSubVersions(), requiredVersions[3] );
+      candidate[3] = temp.getValue();
+      // Feature build takes precedence over MR. The patch is reported only when one of
+      // them is present; a missing patch gives 0, and without either both stay 0.
+      if ( interfaceVersion.hasFeatureBuild() )
+      {
+         candidate[2] = interfaceVersion.getFeatureBuild();
+         candidate[4] = interfaceVersion.hasPatch() ? interfaceVersion.getPatch() : 0;
+      }
+      else if ( interfaceVersion.hasMR() )
+      {
+         candidate[2] = interfaceVersion.getMR().getValueAsInt();
+         candidate[4] = interfaceVersion.hasPatch() ? interfaceVersion.getPatch() : 0;
+      }
+      return candidate;
+   }
+
+
+   /**
+    * Compares two candidates of getBestInterface; a positive result means second is the better one,
+    * as with getBestMatch. The levels in CANDIDATE_LEVELS are compared in order against their
+    * required numbers and the first difference decides, so a closer major always beats a closer
+    * sub-version. If they all agree, the feature build or MR decides: against requiredVersions[2]
+    * when that is not 0, otherwise the higher value wins. If that agrees too, the higher patch wins,
+    * and only fully equal candidates give 0.
+    */
+   private int compareCandidates( int[] first, int[] second, int[] requiredVersions )
+   {
+      for ( int level : CANDIDATE_LEVELS )
+      {
+         int result = getBestMatch( first[level], second[level], requiredVersions[level] );
+         if ( result != 0 )
+         {
+            return result;
+         }
+      }
+      // An exact feature build or MR beats a near one; 0 asks for no particular build, and then
+      // the newest one is preferred.
+      if ( first[2] != second[2] )
+      {
+         if ( requiredVersions[2] != 0 )
+         {
+            return getBestMatch( first[2], second[2], requiredVersions[2] );
+         }
+         return second[2] - first[2];
+      }
+      // Within the same build a later patch only adds fixes, so it is preferred.
+      return second[4] - first[4];
    }
 
 
@@ -160,7 +216,8 @@
    /**
     * A positive result means second is the better match. Example: required 5, first 3, second 4
     * gives 2-1=1, so 4 wins. When one value is at or below the requirement and the other above,
-    * the lower value wins, for example first 4, second 7 gives -3.
+    * the lower value wins, for example first 4, second 7 gives -3. The result is 0 only when both
+    * values are equal, which compareCandidates relies on to move to the next level.
     */
    private int getBestMatch( int first, int second, int requiredValue )
    {
